Code that builds or inspects the current copy's task list has to handle the raw list itself: create one before the first task can go in, and check for an unset list before counting or looping. Make it possible to append a single task, ask how many tasks there are, and walk them directly on the object, with an unset list simply behaving as empty. Existing accessors must keep working as they do.

Today the class offers the task list only as a whole. setTaskList stores whatever list it is handed and returns this, and getTaskList returns the field as it stands, which is null when nothing has been set. So anyone who wants to put in one task must first find out whether a list exists, and anyone who wants a count or a loop must test for null. The read schemes already do this by hand: they assign a fresh ArrayList to struct.taskList and then add elements to it. That is reasonable for a deserializer that knows the size up front, but awkward for ordinary game code that has one MainTask in hand.

I want three small operations next to the existing accessors: addToTaskList, getTaskListSize and getTaskListIterator. The alternative that suggests itself is to start the field as an empty list, or to have getTaskList return an empty list in place of null. I reject both, because being set here just means being non-null, and the write side in TaskListScheme tests isSetTaskList before it walks the list. Turning unset into empty would change what existing callers get. With separate methods, only an explicit append creates the list; asking for the size or the iterator leaves the field untouched.

Take a fresh object whose field is null. At present getTaskList().size() throws NullPointerException, and so does getTaskList().add(task). With the new methods getTaskListSize() gives 0, getTaskListIterator().hasNext() gives false, and after addToTaskList(task) the size is 1 and getTaskList() returns a list holding that task. For an object given an ArrayList of two tasks through setTaskList, the size is 2, and one append makes it 3 in that same ArrayList, since the setter keeps the reference and does not copy. The caller's own variable therefore sees the third task too.

That sharing has a second consequence: if someone passes a list that cannot grow, such as one from Arrays.asList, the append throws UnsupportedOperationException. I prefer that to silently swapping in a copy, which would cut the tie to the caller's list without any sign, so I state it in the method's comment. The append returns this, as the setter does, so calls can be chained. Its parameter is typed MainTask, which is a little stricter than the raw List the setter accepts. Size 0 covers both an unset and an empty list, and the comment there points to isSetTaskList for telling them apart.

Tests should pin down that size and iterator on an unset object leave getTaskList() returning null, that the first append creates the list, that later appends keep order and go to the list given to setTaskList, and that the append returns the same object. One thing still has to be checked: whether anything turns these objects into JSON or similar through their getters, because the two new getters would probably show up there as extra properties.

@@ -83,6 +83,18 @@
 
     public CopyTaskList setTaskList(List taskList) {
         this.taskList = taskList;
+        return this;
+    }
+
+    /**
+     * Appends one task, creating the list first if it is unset. A list given to setTaskList is
+     * extended in place, so it must be able to grow.
+     */
+    public CopyTaskList addToTaskList(MainTask task) {
+        if (this.taskList == null) {
+            this.taskList = new ArrayList();
+        }
+        this.taskList.add(task);
         return this;
     }
 
@@ -218,6 +230,24 @@
 
     }
 
+    /**
+     * Number of tasks, 0 if the list is unset. Use isSetTaskList to tell unset from empty.
+     */
+    public int getTaskListSize() {
+        return this.taskList == null ? 0 : this.taskList.size();
+    }
+
+    /**
+     * Iterates over the tasks in list order. An unset list gives an iterator without elements and
+     * stays unset.
+     */
+    public Iterator getTaskListIterator() {
+        if (this.taskList == null) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return this.taskList.iterator();
+    }
+
     public List getTaskList() {
         return taskList;
     }
